The marketing broadcast's action string and its two extra keys exist only as long literals inside handleNotification. Any receiver has to copy those exact strings, and a typo quietly drops the message. The notifier should publish these names once, for sender and receivers to share, without changing their values.

When a title and a body are both present, handleNotification builds an Intent with the literal action "com.yahoo.doubleplay.notifications.ACTION_MARKETING_NOTIFICATION_RECEIVED". It then puts the body under the literal key "...KEY_MARKETING_MESSAGE_HEADLINE" and the title under "...KEY_MARKETING_MESSAGE_TITLE". Each string appears only once, inline, and nothing in the class exposes it. Code that registers for the broadcast or reads the extras has to retype the same strings. These are inline magic strings, an outdated idiom that the compiler cannot check.

The usual Android idiom is to declare the action and extra keys as public static final String fields on the class that sends the broadcast, and to refer to them by name. I put them on this notifier rather than in a separate holder class because the notifier owns this broadcast and defines what the extras mean. NotifierFactory already constructs it, so the class is a natural place to look them up. The field names match the last segment of each string, which follows the existing Android naming for actions and extras.

The values must stay identical, character for character. Receivers that still match on the literal strings then keep working, and the constants simply become the preferred way to refer to them. The existing comment about the body going under HEADLINE and the title under TITLE is still true. It moves with the putExtra calls and names the constants instead. Nothing else in the parsing or the locale check changes. A test should assert that each constant equals its current literal, and that a handled payload produces an Intent whose action and extras are read back through the constants.

Take a payload whose marketing_message has title "Sale" and whose alert-body is "50% off". Today this broadcasts the action above, with headline extra "50% off" and title extra "Sale". Afterwards the broadcast carries the same action and extras, byte for byte, and receivers can now write ACTION_MARKETING_NOTIFICATION_RECEIVED instead of repeating the string. A payload missing alert-body still leaves body null and sends nothing, before and after.

@@ -18,6 +18,16 @@
 
 public class MarketingNotifier implements PushNotifier {
     private final static String TAG = MarketingNotifier.class.getSimpleName();
+
+    /** Broadcast action sent when a marketing message has been parsed. */
+    public static final String ACTION_MARKETING_NOTIFICATION_RECEIVED =
+            "com.yahoo.doubleplay.notifications.ACTION_MARKETING_NOTIFICATION_RECEIVED";
+    /** Extra carrying the message body. */
+    public static final String KEY_MARKETING_MESSAGE_HEADLINE =
+            "com.yahoo.doubleplay.notifications.KEY_MARKETING_MESSAGE_HEADLINE";
+    /** Extra carrying the message title. */
+    public static final String KEY_MARKETING_MESSAGE_TITLE =
+            "com.yahoo.doubleplay.notifications.KEY_MARKETING_MESSAGE_TITLE";
     private Context context;
     private String title;
     private String body;
@@ -32,10 +42,11 @@
         if (json != null && LocaleManager.getInstance().isUsEnglish()) {
             parseResponse(json);
             if (StringUtils.isNotBlank(title) && StringUtils.isNotBlank(body)) {
-                Intent intent = new Intent("com.yahoo.doubleplay.notifications.ACTION_MARKETING_NOTIFICATION_RECEIVED");
-                // The body is sent under the HEADLINE extra and the title under the TITLE extra.
-                intent.putExtra("com.yahoo.doubleplay.notifications.KEY_MARKETING_MESSAGE_HEADLINE", body);
-                intent.putExtra("com.yahoo.doubleplay.notifications.KEY_MARKETING_MESSAGE_TITLE", title);
+                Intent intent = new Intent(ACTION_MARKETING_NOTIFICATION_RECEIVED);
+                // The body is sent under KEY_MARKETING_MESSAGE_HEADLINE and the title under
+                // KEY_MARKETING_MESSAGE_TITLE.
+                intent.putExtra(KEY_MARKETING_MESSAGE_HEADLINE, body);
+                intent.putExtra(KEY_MARKETING_MESSAGE_TITLE, title);
                 context.sendBroadcast(intent);
             }
         }
